A danmaku message can count as highlighted even when it has nowhere to jump to. The highlight flag and the jump id are set independently, so a message whose jump flag is on but whose id is zero or negative still gets the highlighted look, and tapping it does nothing. A message should report itself as highlighted only when its flag is on and its jump id is positive, whichever of the two is set first. Messages with a real target must look and behave as they do today, and the parcelled form must not change.

The entity holds two facts about a jump: the highlight boolean and the jumpId long. isHighlight() simply returns the boolean, with no regard for the id. The comment on jumpId says that DanMuHelper copies the id only for highlighted messages and acts on a tap only when it is positive. So the rule for a usable target already exists, but it is applied at the tap and not at the question that decides how the message looks. A message with the flag on and no positive id falls between the two.

That state is easy to reach. LiveRoomMessageHelper calls setHighlight with the barrage's jump-enabled value and then setJumpId with its room id, and nothing ties one to the other. DanMuHelper uses isHighlight() to choose between a 78 dp allowance and the width of the bling end bitmap, so the flag alone is enough to change the layout. The result is a message that looks like an invitation to tap and then ignores the tap.

I want the answer given in isHighlight(), as the flag combined with jumpId > 0. The bound has to match the documented tap rule exactly: zero is not a target, and neither is a negative value, while 1 is. Putting it in the getter means every caller that asks through it gets the same answer, so the display code cannot treat a message as highlighted in one spot and plain in another. Adding the check at each call in DanMuHelper would repeat the rule and leave the next caller free to forget it.

The tempting alternative is to clean the state in the setters, for instance by refusing the flag when there is no id. That breaks on the order in use: LiveRoomMessageHelper sets the flag first, when jumpId is still at its default of 0, so every valid highlight would be dropped. Clearing the flag inside setJumpId would avoid that, but it would lose the flag if a good id arrived later, and both fields are public, so a direct assignment bypasses any setter. Working it out at read time depends on neither the order nor the route by which the values arrived.

Take a message with highlight true and jumpId 0. Today isHighlight() returns true, so the layout reserves the 78 dp and the tap is then ignored because 0 is not positive. With the combined condition it returns false, and the width falls back to that of the bling end bitmap, as for any plain message. With highlight true and jumpId 1024 the result is true both before and after, so a real jump message keeps its look and its target. With highlight false the result is false whatever the id is.

The parcel needs care, mostly in what I leave alone. writeToParcel writes this.highlight directly as a byte, just ahead of jumpId, and that should stay the raw flag and not become the computed answer. Since the id travels beside it, the receiving side can work out the same result, and a flag whose id is filled in only after the parcel is read still takes effect. The order and width of the written values do not move. I want a short comment there, because swapping in the getter would look like a harmless tidy-up.

Some comments need to follow. The file header presents the getters as a plain route to the fields, which stops being the whole story for this one, and the field itself should say that it is only half of the condition. Code that reads the public highlight field directly will keep seeing the raw flag. That is probably rare, but it still has to be checked whether any display code does so. I leave getJumpId() alone, since the id is copied only for highlighted messages anyway.

A test should pin down the flag on with ids of -1, 0 and 1, expecting false, false and true, and the flag off with a positive id, expecting false. It should set the two values in both orders and get the same answer. One more case should parcel an entity with the flag on and id 0, read it back, set a positive id and expect isHighlight() to turn true, which proves that the raw flag is what travels.

@@ -1,8 +1,9 @@
 /*
  * Record for one danmaku message (sender avatar, nickname, rank, level, text, flags and rich
  * segments) that DanMuHelper reads to build a display model; as a Parcelable it can also travel in
- * a Parcel. Fields are public and are also reached through getters and setters. The Parcel
- * constructor must read fields in exactly the order that writeToParcel writes them.
+ * a Parcel. Fields are public and are also reached through getters and setters; isHighlight() is
+ * the one getter that does more than return its field, as it also requires a jump target. The
+ * Parcel constructor must read fields in exactly the order that writeToParcel writes them.
  */
 package com.yz.live.calrovex.utils.danmu;
 
@@ -42,10 +43,15 @@
      * non-mystery senders, the golden background.
      */
     public int level;
+    /**
+     * The jump flag as it was set, which is only half of the condition: a message counts as
+     * highlighted when jumpId is a usable target too. Ask isHighlight() for the combined answer.
+     */
     public boolean highlight;
     /**
-     * DanMuHelper copies this only for highlighted messages and acts on a tap only when it is
-     * positive.
+     * Only a positive value is a usable target. DanMuHelper copies this only for highlighted
+     * messages and acts on a tap only when it is positive; isHighlight() applies the same bound,
+     * so a message is never shown as highlighted when a tap on it would do nothing.
      */
     public long jumpId;
     public boolean badge;
@@ -56,6 +62,10 @@
     public ArrayList<RichMessage> richMessages;
     public String userId;
 
+    /**
+     * Stores the flag without looking at jumpId, because callers may set the flag first and the
+     * target afterwards.
+     */
     public void setHighlight(boolean highlight) {
         this.highlight = highlight;
     }
@@ -96,8 +106,13 @@
         return subtitle;
     }
 
+    /**
+     * Whether the message is to be shown as one that can be tapped to jump. The flag alone is not
+     * enough: without a positive jumpId the tap leads nowhere, so the message counts as plain.
+     * Worked out on each call, so the order in which the two values are set does not matter.
+     */
     public boolean isHighlight() {
-        return highlight;
+        return highlight && jumpId > 0;
     }
 
     public boolean isMystery() {
@@ -124,6 +139,8 @@
         dest.writeString(this.text);
         dest.writeTypedList(richMessages);
         dest.writeInt(this.level);
+        // Write the stored flag, not isHighlight(): jumpId travels next to it, and a target that is
+        // set only after reading the parcel must still be able to take effect.
         dest.writeByte(this.highlight ? (byte) 1 : (byte) 0);
         dest.writeLong(this.jumpId);
         dest.writeByte(this.badge ? (byte) 1 : (byte) 0);
